Enemy bullets that stay in play after hitting the ship, such as the ones EnemyManager.shot creates with Integer.MAX_VALUE power, damage the ship again on every frame they still overlap its hit box. One such bullet drifting across the ship can take several points of power, vibrate on every frame, and even end the game. A bullet that survives a hit should count only once while it stays inside the box. It should be able to hit again only after it leaves the box and comes back. Bullets removed on their first hit should behave as they do now.

The ship check in isHit(AllyManager) builds a hit box from the central 40% of the ship. It then walks mObject and takes the first bullet whose rectangle overlaps that box. It lowers the ship's power by one and shows a shield effect or the game-over explosion. It also lowers the bullet's power by one and nulls the slot once the bullet's power falls below 1. Finally it returns true at once. Nothing records that a bullet has already hit, so the next call judges the same bullet again purely by overlap.

For an ordinary bullet with power 1 this does not matter, because the slot is nulled on the hit. The existing comment says that bullets given Integer.MAX_VALUE power by EnemyManager.shot stay in play after hitting. A moving bullet needs several frames to cross a box that is 20 by 24 for a 50 by 60 ship. On each of those frames this method is called again and finds the same bullet touching. It then lowers the ship's power again, adds another ShieldExplode, and vibrates for another 100 milliseconds. Take a ship at power 2 and a persistent bullet that overlaps the box on three frames in a row. Today the first frame leaves power 1. The second leaves power 0 and swaps the ship image. The third gives -1, sets the game-over flag and plays Ally_Destroy. So one bullet destroys the ship on a single pass.

I want each bullet that survives a hit to be remembered until it stops touching the box. BulletBase is defined elsewhere and I should not give it new state for this. So the manager keeps its own record in an array parallel to mObject. Each slot holds the bullet object that last hit the ship from that slot, or null. The record compares references, not slot indices, which matters because slots get reused. The rock check nulls a bullet's slot, and a later addObject from AllyBulletManager, ItemManager or EnemyManager probably fills the first free slot. If a new bullet lands in a remembered slot, `mTouchingShip[i] != bullet` is still true for it, so it is judged normally. A plain boolean per slot would wrongly protect that new bullet.

The record is kept up to date inside the same loop. An empty slot or a bullet outside the box clears its entry. A touching bullet whose entry already holds that same object is skipped. Only a touching bullet that is not remembered can count as a hit. After the hit, the bullet's entry is set to the bullet if its power is still 1 or more, and cleared if the slot is nulled. To clear stale entries, the loop has to run to the end instead of returning at the first hit. So I keep a local hit flag and return it after the loop. The rule of at most one hit per call stays: once hit is true, further new overlaps are neither damaged nor marked. They are found on the next call, as they are today. The game-over branch still returns true straight away, and after that the game-over flag makes every later call return false before any of this runs.

The loop refers to mObject.length, which is probably the inherited fixed capacity, but I would rather not depend on that. Before the loop I create the record array when it is missing or its length differs from mObject. If an old record exists, I copy the overlapping prefix so marks in surviving slots are kept. release drops the record along with the instance, so a manager built by the next getInstance starts clean. The header comment at the top of the class gets one sentence about the new rule, and the comments about first-hit handling and persistent bullets are reworded so they stay true.

I considered the rock check, isHit(RockManager), as well. There the bullet is always nulled on its first rock hit, whatever its power. So a bullet can never hit a rock twice, and that method needs nothing. I also rejected shrinking the hit box or rate-limiting hits per frame. Those would change the damage from ordinary bullets, while the defect is only about one bullet being counted many times.

Under the new code, the three-frame example goes like this. On frame one the ship drops to power 1, the bullet's power becomes Integer.MAX_VALUE minus 1, and the bullet is remembered. On frames two and three the bullet still overlaps and matches its entry, so it is skipped and the call returns false. Once it leaves the box its entry clears. If a pattern later brings it back, it hits once more. A power-1 bullet still lowers the ship's power by one, its slot is nulled, its entry is cleared, and the call returns true, exactly as now.

Callers will see one difference. EnemyManager passes this return value straight through. On frames where only an already-remembered bullet overlaps the box, the result is now false, where today it is true along with another point of damage. That is the outcome the task asks for. All other results stay the same: true on a new survived hit, true on the destroying hit, and false when nothing touches.

A test should place a persistent bullet over the box for several consecutive calls. It should check that power drops once and that the calls return true, false, false. It should then move the bullet out for a call and back in, and check that a second hit counts. It should also null a remembered slot, add a fresh bullet that takes that slot, and check that the fresh bullet hits on its first overlap. Finally it should check that two new bullets overlapping together are counted on two successive calls, not one.

@@ -4,7 +4,9 @@
  * the player's ship held by an AllyManager. Neither collision check does anything once the
  * StageManager game-over flag is set. A hit lowers the target's power and queues an explosion
  * effect with ExplodeManager. An object is removed by nulling its slot, so every loop skips null
- * entries. release clears the static instance, so the next getInstance call builds a new manager.
+ * entries. A bullet that survives hitting the ship is remembered until it leaves the ship's hit
+ * box, so it counts once per pass instead of once per frame. release clears the static instance,
+ * so the next getInstance call builds a new manager.
  */
 package com.IxriTro.manager;
 
@@ -31,6 +33,8 @@
 public class EnemyBulletManager extends BaseManager {
     /** 自身のインスタンス */
     private static EnemyBulletManager mSelf = null;
+    /** 自機に接触済みで場に残っている敵弾(スロットごと) */
+    private BulletBase[] mTouchingShip = null;
 
     /***********************************//**
      * コンストラクタ
@@ -243,8 +247,23 @@
             hitBoxPos.x += (target.getSize().mWidth / 2) - (hitBoxSize.mWidth / 2);
             hitBoxPos.y += (target.getSize().mHeight / 2) - (hitBoxSize.mHeight / 2);
 
-            // Only the first bullet found touching the box is handled; the method returns at once,
-            // so at most one hit counts per call.
+            // A bullet that has hit the ship and stays in play is remembered by reference in its
+            // slot and skipped while it still touches the box. A different bullet later stored
+            // in the same slot is not the same object and is checked normally.
+            if(mTouchingShip == null || mTouchingShip.length != mObject.length)
+            {
+                BulletBase[] grown = new BulletBase[mObject.length];
+                if(mTouchingShip != null)
+                {
+                    System.arraycopy(mTouchingShip, 0, grown, 0,
+                            Math.min(mTouchingShip.length, grown.length));
+                }
+                mTouchingShip = grown;
+            }
+
+            // Only the first bullet newly touching the box is handled, so at most one hit counts
+            // per call. The loop still visits every slot to forget bullets that left the box.
+            boolean hit = false;
             for(int i=0;i < mObject.length;++i)
             {
                 BulletBase bullet = (BulletBase) mObject[i];
@@ -252,7 +271,12 @@
                 {
                     Position pos2 = bullet.getPosition();
                     Size size2 = bullet.getSize();
-                    if(HitObject.isHit(pos2, size2, hitBoxPos, hitBoxSize) == true)
+                    boolean touching = HitObject.isHit(pos2, size2, hitBoxPos, hitBoxSize);
+                    if(touching == false)
+                    {
+                        mTouchingShip[i] = null;
+                    }
+                    if(touching == true && mTouchingShip[i] != bullet && hit == false)
                     {
                         // The ship is destroyed only when power goes below zero. From power 1 a
                         // hit leaves 0 and the ship survives with a changed image; the next hit
@@ -295,23 +319,33 @@
                         }
                         // A bullet with power 1 is removed after one hit. Bullets that
                         // EnemyManager.shot gives Integer.MAX_VALUE power stay in play after
-                        // hitting.
+                        // hitting and are remembered, so they hit again only after leaving the
+                        // box and coming back.
                         bullet.gainPower(-1);
                         if(1 > bullet.getPower())
                         {
                             mObject[i] = null;
-                        }                        
-                        // True is returned both for a survived hit and after a shield hit.
-                        return true;
+                            mTouchingShip[i] = null;
+                        }
+                        else
+                        {
+                            mTouchingShip[i] = bullet;
+                        }
+                        // True is returned for a survived hit once the loop has finished.
+                        hit = true;
                     }
                 }
-            }
+                else
+                {
+                    mTouchingShip[i] = null;
+                }
+            }
+            return hit;
+        }
+        else
+        {
             return false;
         }
-        else
-        {
-            return false;
-        }
     }
     
     /***********************************//**
@@ -319,9 +353,10 @@
      */
     @Override
     public void release() {
-        // Base resources are released first. Clearing mSelf then makes getInstance create a new
-        // manager.
+        // Base resources are released first, then the remembered bullets. Clearing mSelf then
+        // makes getInstance create a new manager.
         super.release();
+        mTouchingShip = null;
         if(null != mSelf)
         {
             mSelf = null;
